The person screen can only find a stored TV series under a single original id. Some series end up stored under a different original id from the one the screen starts with, so the lookup returns null even though the series is in the database. The loader should accept further candidate ids to try in order and return the first stored series that matches. Callers that pass only one id must keep exactly today's behaviour: the same single query with the id exactly as given, and the same null when nothing matches. Fresh instances built by create must keep the same candidates.

Today invokeSuspend rethrows any failure carried by the incoming value and reads the activity's tvSeriesDatabase. If both the database and its seriesDao() are present, it returns whatever getTvSeriesByOriginalId(personId) gives. The only input to the query is the one personId string handed to the constructor, and create copies exactly that string into each new instance. Nothing lets a caller say "if it is not stored under this id, try that one". A miss on the first id is final, and the caller has to build and run a second loader through another withContext round trip to try again.

What I want is an ordered set of candidate ids. The primary id comes first and any fallback ids follow. The body tries them one after another against the same DAO and stops at the first non-null TvSeriesDetail. The database and DAO are fetched once, and every query runs inside the same coroutine body on whatever dispatcher the caller chose. The known caller runs it on Dispatchers.IO.

Compatibility drives the shape. The caller builds the loader as PersonTvSeriesLoader(activity, tvSeriesId, null), so the three-argument constructor has to stay and behave as before. I keep it and make it delegate to a new four-argument constructor that takes a String array of fallback ids before the continuation. The Java-style array, rather than varargs, is needed because the continuation must stay the last parameter. Overloads of arity three and four cannot be confused, so the existing call still resolves to the old constructor. The personId field keeps its name and meaning, because other code may read it.

I considered normalising ids: trimming them, or skipping a blank or null primary id. I decided against it, because that would change what the single-id path sends to the DAO. Today a null or padded personId goes to getTvSeriesByOriginalId untouched, and I keep that. The primary id always goes into the candidate list exactly as given. Only fallback ids are filtered. Null fallbacks are dropped, and any fallback equal to an id already in the list is skipped, so the same query never runs twice. List.contains compares with the fallback's own equals, so a null primary id sitting in the list causes no trouble.

The candidates are exposed as an unmodifiable lookupIds list so nothing can alter them between create and invokeSuspend. The raw fallback array is cloned into a private field, so later changes to the caller's array cannot leak in. create then passes activity, personId and that array copy to the four-argument constructor. A fresh instance rebuilds the same lookupIds, which keeps create and invoke consistent with the original instance.

The null-completion handling in create is untouched, and so is the throwOnFailure call. When the database or DAO is missing, the body still returns null without running any query. The cast comment on the DAO stays true, because the loop still queries through the same cast reference. The header comment and the comment on personId need adjusting: the header mentions only one id, and the personId comment should say it is the first id tried.

Here are two examples. With loader(activity, "tt123", null), today's code runs one query for "tt123" and returns its result. Under the new lines, lookupIds is ["tt123"], so the code runs the same single query and returns the same value. With loader(activity, "tt123", {"tt123", null, "456"}, completion), lookupIds becomes ["tt123", "456"]. If "tt123" is not stored but "456" is, the old behaviour would have given null. The new body makes a second query and returns the series stored under "456". If neither is stored, the result is null, as before.

The loop returns on the first hit, so an earlier id always wins over a later one even if both match. That ordering is what callers will rely on, so the comment states it. A miss costs one extra query per remaining candidate, which is acceptable for a handful of ids on the IO dispatcher.

Tests should pin down the following. A single id produces exactly one DAO call with the unmodified argument, including null. Null and duplicate fallbacks are removed while order is kept. The first matching candidate is returned even when a later one also matches. The result is null when all candidates miss or when the database or DAO is absent. An instance from create carries the same lookupIds as its source.

@@ -1,7 +1,8 @@
 /*
  * Looks up one stored TV series record for the person screen as a coroutine body, reading the
- * activity's TV series database by the id it was built with and returning the TvSeriesDetail, or
- * null. invoke calls create to build a new instance bound to the scope and then runs invokeSuspend
+ * activity's TV series database by the id it was built with, then by any fallback ids in order, and
+ * returning the first TvSeriesDetail found, or null. invoke calls create to build a new instance
+ * bound to the scope and then runs invokeSuspend
  * on it. Nothing in the body suspends, so the result comes back directly from that call.
  */
 package app.tvseries.tasks;
@@ -11,6 +12,9 @@
 
 import app.data.TvSeriesDao;
 import app.data.TvSeriesDetail;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +33,12 @@
 public final class PersonTvSeriesLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TvSeriesDetail>, Object> {
     public CoroutineScope scope;
     public final MoviePersonActivity activity;
-    // Id matched against the stored series' original id; create passes it on to each new instance.
+    // First id matched against the stored series' original id; create passes it on to each new instance.
     public final String personId;
+    // Ids tried in order: personId exactly as given, then non-null fallbacks not already listed.
+    public final List<String> lookupIds;
+    // Copy of the fallback ids, handed on by create so new instances try the same candidates.
+    private final String[] fallbackIds;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,10 +50,30 @@
             TvSeriesDao dao = database.seriesDao();
             if (dao != null) {
                 // The DAO must be a TvSeriesDao, or this cast throws ClassCastException.
-                return ((TvSeriesDao) dao).getTvSeriesByOriginalId(personId);
+                TvSeriesDao seriesDao = (TvSeriesDao) dao;
+                // Ids are tried in order; the first stored series found wins.
+                for (String id : lookupIds) {
+                    TvSeriesDetail detail = seriesDao.getTvSeriesByOriginalId(id);
+                    if (detail != null) {
+                        return detail;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    private static List<String> collectLookupIds(String personId, String[] fallbackIds) {
+        List<String> ids = new ArrayList<>();
+        ids.add(personId);
+        if (fallbackIds != null) {
+            for (String id : fallbackIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -57,7 +85,7 @@
             throw null;
         }
 
-        PersonTvSeriesLoader loader = new PersonTvSeriesLoader(activity, personId, completion);
+        PersonTvSeriesLoader loader = new PersonTvSeriesLoader(activity, personId, fallbackIds, completion);
         loader.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -69,9 +97,15 @@
     }
 
     public PersonTvSeriesLoader(MoviePersonActivity activity, String personId, Continuation completion) {
+        this(activity, personId, null, completion);
+    }
+
+    public PersonTvSeriesLoader(MoviePersonActivity activity, String personId, String[] fallbackIds, Continuation completion) {
         // Arity 2 matches Function2, taking the scope and the continuation.
         super(2, completion);
         this.activity = activity;
         this.personId = personId;
+        this.fallbackIds = fallbackIds == null ? new String[0] : fallbackIds.clone();
+        this.lookupIds = collectLookupIds(personId, this.fallbackIds);
     }
 }
